Tapping inside the dialog card closes the dialog. The card sits inside the full-screen backdrop, and the backdrop is what is clickable. A tap on a plain part of the card, such as its background or a line of text, is not taken by anything in the card, so it travels up to the backdrop and fires the dismiss callback. A user who taps the card's body to read it, or just misses a button, loses the dialog.

Only taps outside the card should dismiss. Taps on the card must never reach the backdrop, and buttons inside the card must keep working.

ModalDialog builds one Box layout node by hand. Its modifier is fillMaxSize, then the transparent background, then ClickableModifier.clickable with the remembered interaction source, no indication, and the remembered DismissAction. Inside that node's content group it calls ModalCard with the content lambda. The card is a child of the clickable node, so every pointer event on the card is also seen by the backdrop's click handling once the children have had their turn.

A click only fails to register at the backdrop if something below it has consumed the event. Buttons inside the caller's content consume their own taps, so those are fine. The card's own surface and any passive content, like text or images, probably consume nothing. A tap there completes as a tap at the backdrop, and DismissAction calls the callback. For the two full-screen image callers, which pass their close callback as the first argument, tapping the image inside the card would therefore close it. That is the bug: the backdrop cannot tell "outside the card" from "on the card but not on a button".

The code suggests two ways to separate them. The first is to make the backdrop a sibling of the card, not its parent. Hit testing among siblings usually stops at the topmost child that is hit. That works only if ModalCard takes part in hit testing, which depends on how it is built and probably cannot be relied on from here. The second is to put a node around the card whose own click handling takes every tap that lands on it. The clickable modifier consumes the up event of a tap it recognises. The backdrop's tap detection, which runs after the child in the main pass, then sees a consumed change and gives up. This works whatever ModalCard does inside, so I take it.

Concretely, the card gets a wrapper Box. Its modifier is ClickableModifier.clickable on Modifier.Companion.INSTANCE, with its own remembered interaction source, a null indication, and an action that does nothing. I pass the same default mask of 28 the backdrop uses, so enabled, the click label and the role stay at their defaults, and the explicit false is ignored just as it is there. The null indication means no ripple or highlight appears when the card is tapped, matching the backdrop. The wrapper has no size modifier, so it wraps the card. The outer Box still centres its children with Alignment.Companion.Center, so the card stays where it is today.

Building a second node by hand means repeating the block that creates the outer Box. That block gets the measure policy from the d_2.c helper with the Box keys, consumes density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its properties, runs the materializer and opens the 2058660585 content group. Copying it inline would double a long, fragile sequence. I move it into one private static helper that takes the ComposerImpl and the modifier, and both nodes call it. The helper keeps the calls exactly as they are now, including the consume and m calls on the composer and the invalidApplier throw, so the outer node is emitted the same way as before.

Closing stays with the caller. Each node is closed with ActionHelpers.setFlags(composer3, false, true, false, false), as the outer node is today. With the wrapper nested inside, that call now appears twice in a row after ModalCard: first for the wrapper, then for the outer Box. The group and node starts and ends stay balanced.

The wrapper needs two remembered values, and I follow the existing remember pattern for both. The interaction source uses a replaceable group keyed -492369756 and falls back to b0.e.f(composer3) when the slot holds Empty, exactly like the backdrop's source. The no-op action needs no key because it captures nothing, so it is stored once when the slot is Empty and reused afterwards. The clickable modifier therefore gets the same lambda instance on every recomposition and is not updated for nothing. The two sources must be separate instances. Otherwise a press on the card would show up as a press on the backdrop's source, and the other way round.

Example one: a tap on a caption inside the card. Today no child consumes it, the backdrop recognises a tap, DismissAction runs and calls onDismiss, and the dialog closes. Afterwards the wrapper's clickable recognises the tap first, runs its empty action and consumes the up event. The backdrop sees the consumed change and does nothing, so the dialog stays open.

Example two: a tap in the transparent area beside the card. The wrapper is not under the pointer, so the tap reaches only the backdrop, and DismissAction calls the callback exactly as now. When the callback was omitted, flag bit 1 of the default mask, function02 is null and the tap still does nothing. A tap on a button inside the card is taken by the button. The wrapper and the backdrop both see it already consumed, so neither acts.

The restartable part does not change. Merging the change flags, the (changedFlags & 91) == 18 skip test, nulling omitted arguments, keying the dismiss action on composer3.changed(function02), the content slot shift (changedFlags >> 3) & 14 inside ContentLambda, and the restart lambda passing updateChangedFlags(i | 1) with the original mask all stay as they are. ModalCard still gets the same arguments, 384 and 3. The calls to ModalDialog with flags 48 and mask 0 compile and behave as before, except that taps on the card no longer close the dialog.

One thing a caller can notice besides the fixed dismissal: the area around the card's content now carries a click action that does nothing. Accessibility services may announce that region as clickable, and it can take focus from a keyboard or D-pad. I accept this because the aim is that the card absorbs interaction. The sibling option depends on ModalCard's internals.

The file's header comment says ModalDialog builds "a Box layout node" and describes the card only as hosting content. Both become incomplete, so I rewrite it to say that taps on the card are absorbed and that two nodes are built. The comment above the first remembered interaction source now has to say which of the two sources it is. The comment about node creation needing a ComposeApplier moves into the helper with the code it describes.

A test should pin down three cases. A tap on non-interactive content inside the card does not call the dismiss callback. A tap outside the card calls it exactly once. A tap on a button inside the card calls the button's handler and not the dismiss callback. A fourth case keeps the omitted callback working: a tap outside the card with mask bit 1 set must not throw. Another checks that the card is still centred on screen once it is wrapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen transparent backdrop that calls an optional dismiss callback when tapped,
- * with a centred card that hosts optional content. ModalDialog follows the Compose restartable
- * pattern: it merges the caller's change flags and default mask into one flag word, and skips its
- * body when both arguments are reported unchanged. Otherwise it builds a Box layout node by hand.
+ * with a centred card that hosts optional content. Taps that land on the card are absorbed there
+ * and never reach the backdrop, so only taps outside the card dismiss. ModalDialog follows the
+ * Compose restartable pattern: it merges the caller's change flags and default mask into one flag
+ * word, and skips its body when both arguments are reported unchanged. Otherwise it builds its Box
+ * layout nodes by hand: the clickable backdrop and, inside it, a wrapper that holds the card.
  * The dismiss action is remembered per callback, and the content receives its own slot of the flag
  * word. A restart lambda that re-enters ModalDialog is stored in any scope the composer returns.
  */
@@ -106,8 +108,8 @@
             if (i5 != 0) {
                 function22 = null;
             }
-            // The interaction source survives recomposition: a new one is produced only while the
-            // slot still holds the Empty sentinel.
+            // The backdrop's interaction source survives recomposition: a new one is produced only
+            // while the slot still holds the Empty sentinel.
             composer3.startReplaceableGroup(-492369756);
             Object objRememberedValue = composer3.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -146,34 +148,8 @@
             // Modifier chain: fill the screen, paint it transparent, then make it clickable with
             // the remembered source and dismiss action.
             Modifier modifierScrollable$default = ClickableModifier.clickable(modifierBackgroundColor, scrollState, null, false, null, (Function0) objRememberedValue2, 28);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = androidx.activity.result.d_2.c(composer3, 733328855, Alignment.Companion.Center, false, composer3, -1323940314);
-            Density density = (Density) composer3.consume(m1_2.e_3);
-            LayoutDirection layoutDirection = (LayoutDirection) composer3.m(m1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer3.consume(m1_2.p_3);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializerOf = LayoutNodeHelper.materializerOf(modifierScrollable$default);
-            // Node creation below needs a ComposeApplier; any other applier ends in invalidApplier
-            // and the throw.
-            if (!(composer3.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer3.startReusableNode();
-            // A node is created on first insertion and reused on later passes.
-            if (composer3.inserting) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            composer3.reusing = false;
-            // Measure policy, density and layout direction are set on the node before the modifier
-            // materializer runs with the view configuration.
-            ComposerHelper.set(composer3, measurePolicyRememberBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposerHelper.set(composer3, density, ComposeUiNode.Companion.SetDensity);
-            ComposerHelper.set(composer3, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            materializerOf.invoke(androidx.activity.p_2.f(composer3, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer3), composer3, 0);
-            composer3.startReplaceableGroup(2058660585);
+            // The backdrop node fills the screen and centres the card wrapper inside it.
+            startCenteredBox(composer3, modifierScrollable$default);
             final Function2 content = function22;
             // Renders the optional dialog content inside the surface.
             final class ContentLambda extends KotlinLambda implements Function2 {
@@ -200,7 +176,40 @@
                     super(2);
                 }
             }
+            // The card wrapper has its own interaction source, so presses on the card never show up
+            // on the backdrop's source.
+            composer3.startReplaceableGroup(-492369756);
+            Object objRememberedValue3 = composer3.rememberedValue();
+            Object objCardRemembered = objRememberedValue3 == empty ? b0.e.f(composer3) : objRememberedValue3;
+            composer3.end(false);
+            MutableInteractionSource cardSource = (MutableInteractionSource) objCardRemembered;
+            // The tap guard captures nothing, so it is stored once and reused on every pass.
+            composer3.startReplaceableGroup(-492369756);
+            Object objRememberedValue4 = composer3.rememberedValue();
+            if (objRememberedValue4 == empty) {
+                // Takes taps that land on the card so they are consumed before the backdrop sees
+                // them; buttons inside the content still consume their own taps first.
+                final class CardTapGuard extends KotlinLambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+
+                    public CardTapGuard() {
+                        super(0);
+                    }
+                }
+                objRememberedValue4 = new CardTapGuard();
+                composer3.updateRememberedValue(objRememberedValue4);
+            }
+            composer3.end(false);
+            // The wrapper wraps the card, so only taps inside the card's bounds are absorbed; taps
+            // beside it still reach the backdrop and dismiss.
+            Modifier modifierCardGuard = ClickableModifier.clickable(Modifier.Companion.INSTANCE, cardSource, null, false, null, (Function0) objRememberedValue4, 28);
+            startCenteredBox(composer3, modifierCardGuard);
             ModalCardKt.ModalCard(0.0F, 0.0F, ComposableLambdaKt.composableLambda(composer3, 1989360939, new ContentLambda()), composer3, 384, 3);
+            // Closes the card wrapper, then the backdrop node.
+            ActionHelpers.setFlags(composer3, false, true, false, false);
             ActionHelpers.setFlags(composer3, false, true, false, false);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer3.endRestartGroup();
@@ -228,4 +237,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Starts a Box layout node that centres its children, applies the given modifier and opens its
+     * content group. The caller emits the children and then closes the node with
+     * ActionHelpers.setFlags(composer3, false, true, false, false).
+     */
+    private static void startCenteredBox(ComposerImpl composer3, Modifier modifier) {
+        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = androidx.activity.result.d_2.c(composer3, 733328855, Alignment.Companion.Center, false, composer3, -1323940314);
+        Density density = (Density) composer3.consume(m1_2.e_3);
+        LayoutDirection layoutDirection = (LayoutDirection) composer3.m(m1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer3.consume(m1_2.p_3);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializerOf = LayoutNodeHelper.materializerOf(modifier);
+        // Node creation below needs a ComposeApplier; any other applier ends in invalidApplier
+        // and the throw.
+        if (!(composer3.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer3.startReusableNode();
+        // A node is created on first insertion and reused on later passes.
+        if (composer3.inserting) {
+            composer3.createNode(constructor);
+        } else {
+            composer3.useNode();
+        }
+        composer3.reusing = false;
+        // Measure policy, density and layout direction are set on the node before the modifier
+        // materializer runs with the view configuration.
+        ComposerHelper.set(composer3, measurePolicyRememberBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerHelper.set(composer3, density, ComposeUiNode.Companion.SetDensity);
+        ComposerHelper.set(composer3, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        materializerOf.invoke(androidx.activity.p_2.f(composer3, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer3), composer3, 0);
+        composer3.startReplaceableGroup(2058660585);
+    }
 }
